A template that refers to a font missing from the prepared font table cannot be converted at all: one unknown font identifier fails the whole timeline. Callers should be able to opt in to a substitute font for such identifiers, so the template still opens with readable text. Callers that supply no substitute must keep today's behaviour, including the failure on an unknown font.

FontData carries a default font path and a map from IdentifierDto to FontGfxModel. The provider's getFontGfxModel goes straight to getValue on that map, so any identifier absent from it throws NoSuchElementException, and the header comment says that this leaves execute. The default font path does not help: it is a plain String handed back by getDefaultFontPath, while the lookup by identifier has to return a FontGfxModel. A caller therefore has no means of saying which font to use when one is unavailable, although a different typeface is a much smaller loss than a template that does not open.

I want the substitute to be a FontGfxModel supplied by the caller, as an optional last property of FontData that defaults to null. Building a model from defaultFontPath inside the provider looks tempting, but it would mean inventing whatever else a FontGfxModel holds, and it would change the result for everyone without being asked. Wrapping the map with withDefault on the caller's side would work with getValue, but it hides the policy inside a map that looks ordinary. A named property states the choice openly. LoadTemplateUseCase already constructs FontData, and with a trailing default its call compiles and behaves as before.

Take a map with a single entry, identifier A to model a. Today a lookup of A gives a, and a lookup of B throws NoSuchElementException. With the new property left at null, both outcomes are the same, because the provider still calls getValue on that path. With the property set to model f, A still gives a, since the map is consulted first, and B gives f. An empty map with f set resolves every identifier to f, which is reasonable when no template font could be prepared.

Keeping getValue for the null case is deliberate: the exception type and its message stay as they are, and a map that was built with withDefault keeps its own default there. Once a substitute is set, the indexed lookup ignores such an implicit default and the explicit substitute wins, which seems the right precedence. The substitute applies only to lookups by identifier, so getDefaultFontPath keeps returning the path as given, and I make no attempt to check that the two describe the same font. The header comment claims that every adapter lookup uses getValue and that every missing key throws, so it needs to name the font exception.

Tests should pin down three cases through a fake converter that queries the font provider: a known identifier returns its own model even when a substitute is set, an unknown one returns the substitute, and an unknown one without a substitute still throws NoSuchElementException. It is also worth checking that the real converter takes the font file from the returned model rather than from the requested identifier; it probably does, but that still has to be confirmed.

@@ -2,9 +2,10 @@
  * Converts a remote timeline DTO into an editor Timeline, using lookup tables that the caller
  * prepares beforehand. execute wraps the Param maps in three private provider adapters and passes
  * them, with the DTO, to the injected converter, which can query them for sizes, local paths,
- * fonts and graphics models. Every adapter lookup uses getValue, so each path, URL or identifier
- * that the converter asks about must already be a key. A missing key throws NoSuchElementException
- * out of execute. The CPU dispatcher and crash reporter go only to the SuspendUseCase base class.
+ * fonts and graphics models. Each path, URL or identifier that the converter asks about must
+ * already be a key, and a missing key throws NoSuchElementException out of execute. Fonts are the
+ * one exception: when FontData carries a fallback model, an unknown font identifier resolves to
+ * it. The CPU dispatcher and crash reporter go only to the SuspendUseCase base class.
  */
 package io.invideo.shared.features.template.domain
 
@@ -57,9 +58,15 @@
         val video: Map<String, String>,
     )
 
+    /**
+     * fallbackFontGfxModel stands in for every font identifier that is not a key in
+     * idToFontGfxModelMap. Leave it null to have an unknown identifier fail the conversion. It is
+     * independent of defaultFontPath, and the two are not checked against each other.
+     */
     data class FontData(
         val defaultFontPath: String,
         val idToFontGfxModelMap: Map<IdentifierDto, FontGfxModel>,
+        val fallbackFontGfxModel: FontGfxModel? = null,
     )
 
     data class TransitionsData(
@@ -118,9 +125,14 @@
         override fun getDefaultFontPath(): String = fontData.defaultFontPath
         /**
          * Matched by IdentifierDto equality; the default font path is returned as given and is not
-         * checked against the font map.
+         * checked against the font map. An identifier that is not in the map gives the fallback
+         * model if there is one, and throws otherwise.
          */
-        override fun getFontGfxModel(id: IdentifierDto): FontGfxModel = fontData.idToFontGfxModelMap.getValue(id)
+        override fun getFontGfxModel(id: IdentifierDto): FontGfxModel {
+            val fallback = fontData.fallbackFontGfxModel
+                ?: return fontData.idToFontGfxModelMap.getValue(id)
+            return fontData.idToFontGfxModelMap[id] ?: fallback
+        }
     }
 
     private class GfxModelProviderImpl(
